While a movie plays, the player is asked for the movie's length on every once-a-second position update and twice on every long-press seek step. That length cannot change while a file plays. It should be read once per file, so these frequent paths cost less.

The handler that the update timer and the long-press seek feed runs on the view's own thread. Each tick of the timer calls mPlayer.isPlaying(), mPlayer.getCurrentPosition() and mPlayer.getDuration() before it forwards the position to timeHandle. Each seek step calls getDuration() twice: once to clamp the target position and once more for the message to timeHandle. Every one of these MediaPlayer calls goes through to the native player and the media service. The duration is fixed once prepare() has succeeded for a file, so asking for it again on every tick and every seek step is wasted work on the paths that run most often.

I will keep the duration in a field. mediaplayerCreate is the one place where a new file gets prepared, so it sets the field. It runs for the first file, for each following file after onCompletion, and again when playback is rebuilt at cur_time after a pause. The handler then uses the field for the clamp and for arg2 of the message. I do not want to replace the Timer with postDelayed on the handler. Other code still cancels the timer and updateTimerTask directly, so that would change more than this task needs.

The field is reset to 0 before the try block. If prepare() throws, no stale length from the previous file survives. A seek that still arrives is then clamped to 0, which is safe on a player that never got ready. If getDuration() reports -1, the clamp gives the same result as today, because max(0, min(x, -1)) is 0 either way. The values sent to timeHandle do not change. A test should check that after moving to the second file, arg2 holds the second file's length and not the first's.

Take a 60000 ms movie at 58000 ms with a +5000 seek step. Today the step computes min(63000, 60000) = 60000, seeks there and sends (60000, 60000), with two getDuration calls. With the cached field it sends the same (60000, 60000) with no getDuration call. A plain tick at 12000 ms still sends (12000, 60000) and now skips one service call per second.

@@ -47,6 +47,10 @@
 	// 1: the movie fits the screen with its own proportions; 2: it is stretched over the screen.
 	public int Size_State = 1;
 	boolean surface_ready;
+	// The length of the file being played, read once after prepare (0 until then): every tick of
+	// the update timer and every step of a long-press seek need it, and asking the player each
+	// time is a call into the media service.
+	int duration;
 
 	// Runs on the thread that built the view: the update timer and the long-press seek (both on
 	// Timer threads) reach the player through it.
@@ -55,8 +59,7 @@
 			if (mPlayer == null)
 				return;
 			if (msg.what == 1) {
-				int pos = Math.max(0, Math.min(mPlayer.getCurrentPosition() + msg.arg1,
-						mPlayer.getDuration()));
+				int pos = Math.max(0, Math.min(mPlayer.getCurrentPosition() + msg.arg1, duration));
 				mPlayer.seekTo(pos);
 				cur_time = pos;
 			} else if (mPlayer.isPlaying())
@@ -64,7 +67,7 @@
 			else
 				return; // a tick left from before a pause must not move the seek bar's thumb
 			if (timeHandle != null)
-				timeHandle.sendMessage(Message.obtain(timeHandle, 0, cur_time, mPlayer.getDuration()));
+				timeHandle.sendMessage(Message.obtain(timeHandle, 0, cur_time, duration));
 		}
 	};
 
@@ -105,11 +108,13 @@
 			mPlayer.release();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
+		duration = 0;
 		try {
 			if (surface_ready)
 				mPlayer.setDisplay(getHolder());
 			mPlayer.setDataSource(video_Path);
 			mPlayer.prepare();
+			duration = mPlayer.getDuration();
 		} catch (Exception e) {
 			FileWriteRead.Log("d", "VideoView_K", "can't play " + video_Path + " : " + e);
 			if (context instanceof ContainerActivity)
